The listener dispatch in the upload helper is tangled. The main-thread post and the "is a listener set?" check are written once for the size notice and again for results. Results go through one helper steered by a true/false flag, and the response handler tests the status twice in one expression to pick both the flag and the message. Every listener notification should follow one path that is easy to follow, and success and failure should read as separate, explicit outcomes. What listeners receive, in what order and with what text, must stay exactly the same.

Right now uploadFile reaches the listener in two separately written ways. The size notice is an inline handler.post with an anonymous Runnable whose run method checks listener != null and then calls uploadInit(file.length()). Every result goes through deliver(boolean ok, String text). That method also calls handler.post with an anonymous Runnable, returns early when listener is null, and then branches on ok. The true branch calls uploadProcess(100) and uploadSuccess(text). The false branch calls uploadFail(text). So the main-thread hop and the null check exist twice, in slightly different forms: one is a one-line if, the other is an early return.

The boolean parameter is the second awkward spot. Each call site has to pass a literal false or a computed flag, and the reader has to remember which position means what. In onResponse this gets worse: the single call is deliver(response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + text). The status is asked twice, once for the flag and once to choose the message, and the two halves only agree because both repeat the same test. The missing-file branch and onFailure each pass false plus a message, so a flag that almost always holds a constant has to be read at every site.

I want one private dispatch point that posts to the main looper, reads the listener field once when the Runnable runs, does nothing if no listener is set by then, and otherwise hands the listener to a small piece of work. On top of it sit two intent-named helpers, deliverSuccess(result) and deliverFail(error), and the uploadInit notice uses the same dispatch point directly. The flag disappears. onResponse becomes a plain if on response.isSuccessful() that calls one helper or the other, so the status is tested once and the code-plus-body message is built only in the failure branch.

The unit of work needs a type. The file writes every callback as an anonymous class (Runnable, okhttp3 Callback) and uses no lambdas anywhere, so I won't assume the module's source level allows them. I'll add a tiny private nested interface taking an OnUploadProcessListener, with a single method, invoke. I'll put it after the public listener interface so the public surface stays at the top of that section. It stays private so nothing outside the class can see or depend on it. I'll name the method invoke rather than call, because okhttp3.Call is already imported and call.call(target) would read badly inside the dispatcher.

The code itself suggests some alternatives. One is to keep deliver and only route uploadInit through it with some third state. That keeps the flag and makes it worse. Another is to wrap each site in its own Runnable and keep repeating the null check, which is the duplication I'm removing. A third is to pass the listener into uploadFile. That would change the public method signature, and UserInformationActivity configures the singleton through setOnUploadProcessListener, so that door stays closed. getInstance, setOnUploadProcessListener, uploadFile and OnUploadProcessListener keep their exact shapes.

Ordering has to survive unchanged. Today the uploadInit Runnable is posted before client.newCall(...).enqueue(...), and every result, including a failure that arrives immediately, is posted to the same main-looper handler. The handler runs posts in order, so uploadInit always runs first. The new code still posts the uploadInit work through handler.post before the enqueue line, and results still go through handler.post, so the order holds. The missing-file branch still reports failure without posting uploadInit and without touching the network, because the early return stays where it is.

Timing of reads also stays the same. file.length() is evaluated inside the posted work, on the main thread, as it is today, not at post time. The listener is still read only when the posted work runs, so a listener set between the post and the run still gets the callback. One detail tightens slightly. Today the success branch reads the listener field twice, once for uploadProcess and once for uploadSuccess. The dispatcher copies it into a local once, so both calls go to the same object even if another thread swaps the listener between them. In normal use, with the listener set from an activity on the main thread, nothing differs.

Worked example one: the file at the given path does not exist. Today deliver(false, "文件不存在") posts a Runnable that calls uploadFail("文件不存在") if a listener is set. With the new lines, deliverFail("文件不存在") posts work that calls uploadFail("文件不存在") on the same condition. uploadInit is not called in either version.

Worked example two: the server answers with status 500 and body text "err". Today onResponse reads text as "err" and calls deliver(false, "500 err"), and the listener receives uploadFail("500 err"). With the new lines the if sees isSuccessful() false and calls deliverFail("500 err"), so the text is identical. For a 200 response with body "ok", the old path gives uploadProcess(100) then uploadSuccess("ok"). The new path calls deliverSuccess("ok"), whose work makes the same two calls in the same order. A network error with message null still becomes "null" through String.valueOf, now passed to deliverFail.

Comments need care. The file header says every outcome goes through deliver, which will be false once deliver is gone. I'll rewrite that sentence to say that every listener callback, uploadInit and the missing-file failure included, goes through notifyListener, which posts to the main thread and reads the listener only when run. The comment about uploadInit being posted before the enqueue moves with the code and keeps its meaning. The comment about progress being reported only once, as 100 just before success, moves into deliverSuccess. The comment on the response body and the "500 " format stays above the if, where it still describes what happens.

Nothing else moves. The multipart building, the param loop, the token header, the fallback to a plain OkHttpClient before MyApplication has built the shared one, and the handler field with its comment are not part of this work and keep their current text. The OnUploadProcessListener interface and its Percent sent doc stay as they are.

A test should pin down the observable contract that this refactor must keep. Run it under a main-looper-capable harness with a local HTTP server. It should check that a missing path yields exactly one uploadFail("文件不存在") and no uploadInit. It should check that a successful response yields uploadInit with the file's byte length, then uploadProcess(100), then uploadSuccess with the body, in that order. It should check that a 500 with body "err" yields uploadInit followed by uploadFail("500 err"). It should also cover a null listener at run time: no exception, no calls. Finally, it should set a listener after uploadFile returns but before the looper drains, and confirm that listener still receives the callbacks. That last case guards the "read only when run" behaviour that the dispatcher now owns in a single place.

@@ -1,7 +1,8 @@
 /*
  * uploadFile builds the multipart body, posts uploadInit to the main thread and enqueues the call
- * on the shared OkHttp client. Every outcome, a missing file included, goes through deliver, which
- * posts to the main thread and reads the listener only when run. The singleton keeps one listener,
+ * on the shared OkHttp client. Every listener callback, uploadInit and a missing file included,
+ * goes through notifyListener, which posts to the main thread and reads the listener only when
+ * run. The singleton keeps one listener,
  * so concurrent uploads all report to whichever was set last.
  */
 package com.synoria.hcx.utils;
@@ -51,7 +52,7 @@
         final File file = new File(filePath);
         // A missing file reports failure with no uploadInit and no network call.
         if (!file.exists()) {
-            deliver(false, "文件不存在");
+            deliverFail("文件不存在");
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -68,18 +69,18 @@
         // Before MyApplication.onCreate has built the shared client, a plain client is used, which
         // skips the hcx.server redirect.
         OkHttpClient client = MyApplication.okHttpClient != null ? MyApplication.okHttpClient : new OkHttpClient();
-        handler.post(new Runnable() {
+        // uploadInit gets the file size in bytes; it is posted before the call is enqueued, so it
+        // reaches the listener ahead of any result.
+        notifyListener(new ListenerCall() {
             @Override
-            public void run() {
-                // uploadInit gets the file size in bytes; it is posted before the call is
-                // enqueued, so it reaches the listener ahead of any result.
-                if (listener != null) listener.uploadInit(file.length());
+            public void invoke(OnUploadProcessListener target) {
+                target.uploadInit(file.length());
             }
         });
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, String.valueOf(e.getMessage()));
+                deliverFail(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -87,25 +88,47 @@
                 // The body is read fully as text; a failing status is reported as code plus body,
                 // e.g. "500 " followed by the body text.
                 String text = response.body() == null ? "" : response.body().string();
-                deliver(response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + text);
+                if (response.isSuccessful()) {
+                    deliverSuccess(text);
+                } else {
+                    deliverFail(response.code() + " " + text);
+                }
             }
         });
     }
 
-    private void deliver(final boolean ok, final String text) {
+    private void deliverSuccess(final String result) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void invoke(OnUploadProcessListener target) {
+                // Progress is reported only once, as 100 just before success; no partial
+                // progress is ever sent.
+                target.uploadProcess(100);
+                target.uploadSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFail(final String error) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void invoke(OnUploadProcessListener target) {
+                target.uploadFail(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread; the listener is read once, only when it runs, and
+     * nothing happens if none is set by then.
+     */
+    private void notifyListener(final ListenerCall call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-                if (ok) {
-                    // Progress is reported only once, as 100 just before success; no partial
-                    // progress is ever sent.
-                    listener.uploadProcess(100);
-                    listener.uploadSuccess(text);
-                } else {
-                    listener.uploadFail(text);
+                OnUploadProcessListener target = listener;
+                if (target != null) {
+                    call.invoke(target);
                 }
             }
         });
@@ -121,4 +144,9 @@
 
         void uploadFail(String error);
     }
+
+    /** One listener callback, run on the main thread by notifyListener. */
+    private interface ListenerCall {
+        void invoke(OnUploadProcessListener target);
+    }
 }
